Parsing main page data is all or nothing today. If `anchor_profit`, `isvip` or `level_anchor` arrives as an empty string, a fraction or anything else that is not an int, or `characterinfo` or `langinfo` arrives as something other than an array of objects, Gson throws and the whole user is lost over one field.

An unusable value in these five fields should count as if its key were missing, and an unusable entry in either list should be left out while the good ones stay. Values that parse today must give the same results, and the JSON written out must not change.

The weakness is stated in the comment above `anchorProfit`: it is read as an int, so a value that Gson cannot convert to a number makes parsing of the whole object fail. The same holds for `isvip` and `levelAnchor`, which are plain ints with nothing but a `SerializedName` on them. One optional number can therefore discard an avatar, a nickname and everything else that arrived intact.

The two lists have the same problem in another form. `characterinfo` and `langinfo` are declared as lists of `CharacterinfoBean`, so Gson insists on a JSON array whose entries are objects or null. A server that sends an empty string for "no languages", or one bare string among the objects, causes an exception instead of a shorter list. When a user sits inside a larger response, the exception probably takes every other user in that response with it.

Take the object `{"id":"7","anchor_profit":"","isvip":1,"level_anchor":"3"}`. At present Gson calls `nextInt` on the empty string, gets a `NumberFormatException` and rethrows it as a `JsonSyntaxException`, so there is no bean at all. With the new reading, `anchorProfit` stays 0, `isvip` is 1 and `levelAnchor` is 3, because Gson already accepts a quoted whole number and that has to continue.

The rule I want is simple: an unusable value means the same as a missing key. The class already has an answer for missing keys, so I do not need to invent new defaults. A missing `level_anchor` leaves 0, which `getLevelAnchor` reports as 1, and a missing `langinfo` comes back from `getLanginfo` as an empty list. A bad value can fall into those same paths.

I considered turning the int fields into strings and converting them in the getters. That changes what gets written when the bean is serialised, since numbers would become quoted, and it spreads conversion over getters and setters. I also considered registering a lenient adapter wherever a Gson instance is built, but that would affect every int in the program and depends on each builder remembering it. A `JsonAdapter` annotation on the five fields keeps the tolerance exactly where it is wanted.

For the numbers, the adapter looks at the next token. If it is a number or a string it calls `nextInt`, the same call Gson's own int adapter makes, so what is accepted today is accepted in the same way. On `NumberFormatException` it skips the value and returns null. Booleans, objects and arrays are skipped the same way. Gson does not assign null to a primitive field, so the field keeps its initial 0.

I do not want to be clever with near misses. A fraction such as 12.5 fails today, and I treat it as missing instead of rounding it, because a rounded profit would look like a real figure. `true` for `isvip` is likewise not read as 1. An unusable `isvip` therefore leaves 0, and since `isVip` treats only 1 as true, a garbled value never makes someone a VIP.

For the lists, anything other than an array is skipped and yields null, which is what an absent key leaves in the field. Inside an array, objects become beans, and a null entry still becomes a null entry, because Gson does that today and I have no reason to change the positions callers get. Any other entry is stepped over. So `[{"name":"Kind","id":4},"x",null]`, which fails at "x" now, gives a bean named Kind followed by null.

Names need a little care to stay compatible. Gson's string reading also accepts numbers and booleans, so a name of 5 arrives as "5" and `true` as "true"; the list adapter does the same. A name that is itself an object or an array counts as missing, leaving a bean whose name is null, the same result as an entry without the key. Other keys in an entry are still ignored.

Truly broken JSON must still fail. The adapters catch only the number conversion error, never `IOException`, so a truncated response surfaces as before. It also matters that each branch consumes exactly one value: if a skipped value were left unread, the next key would be misread. That is the easiest mistake to make in streaming code, so tests should put a good field directly after each bad one.

Writing has to stay the same too. The int adapter writes a plain number. The list adapter writes an array of objects with the single `name` key, passes a null name to the writer, which omits it or writes it according to its own null setting as it does now, and writes null entries as null. I let the key be a constant used both by the adapter and by the `SerializedName` on the `name` field, so the two cannot drift apart.

`CharacterinfoBean` is `Serializable`, and the computed serialVersionUID of such a class depends on its members. I therefore add no methods or fields to it and have the list adapter go through `getName` and `setName`, which avoids synthetic accessors some compilers would add for direct access to the private field. Beans already stored or passed through Java serialization should then probably still read back.

On the caller side, `AnchorListAdapter` shows `getAnchorProfit()` as text, so a user with an unusable profit now appears with "0", the same as one without the key. `UserVideoActivity` takes the result of `getCharacterinfo()`, which can be null for an absent key already; a non-array value now leads there as well, so its handling of null is worth checking. The comments on both list getters should mention this case. `JsonAdapter` needs Gson 2.3 or later, and any shrinker rules should keep the adapters' constructors; both still have to be checked in the build.

Tests should pin down each int field with a number, a quoted number, an empty string, 12.5, a value beyond the int range, null, `true` and an object, each followed by a valid field. For both lists they should cover an empty string, an object, an empty array, the mixed array above and a nested value under `name`. A round trip of a well-formed bean should give the same JSON as before, and a truncated document should still throw.

@@ -5,11 +5,22 @@
  * string for coin, country flag, country name and tag, an empty list for langinfo, and 1 for a
  * zero anchor level. CharacterinfoBean holds a single name and is the element type of both
  * characterinfo and langinfo.
+ *
+ * The three int fields and the two lists are read through the adapters at the end of this class, so
+ * that one unusable value does not cost the whole object. Such a value counts as if its key were
+ * missing: an int stays 0 and a list stays null. Broken JSON syntax still makes parsing fail, and
+ * so does an object or array where one of the string fields is expected.
  */
 package com.galnovo.main.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,9 +28,10 @@
 public class MainPageBean implements Serializable {
 
     /**
-     * Read as an int, so a JSON value that Gson cannot convert to a number makes parsing of the
-     * whole object fail.
-     */
+     * Stays 0 when the key is missing or its value is not a whole number in the int range. A quoted
+     * number such as "12" is read like the plain number.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("anchor_profit")
     private int anchorProfit;
     @SerializedName("avatar")
@@ -28,6 +40,11 @@
     private String badnums;
     @SerializedName("birthday")
     private String birthday;
+    /**
+     * Stays null when the key is missing or its value is not an array; entries of the array that
+     * are neither objects nor null are left out.
+     */
+    @JsonAdapter(CharacterinfoListAdapter.class)
     @SerializedName("characterinfo")
     private List<CharacterinfoBean> characterinfo;
     @SerializedName("coin")
@@ -60,17 +77,26 @@
     @SerializedName("isvideo")
     private String isvideo;
     /**
-     * Integer flag; isVip treats only the value 1 as true.
-     */
+     * Integer flag; isVip treats only the value 1 as true. An unusable value, which includes the
+     * JSON literal true, leaves 0 and so never counts as VIP.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("isvip")
     private int isvip;
     @SerializedName("isvoice")
     private String isvoice;
+    /**
+     * Read in the same way as characterinfo; getLanginfo turns the null of a missing or unusable
+     * value into an empty list.
+     */
+    @JsonAdapter(CharacterinfoListAdapter.class)
     @SerializedName("langinfo")
     private List<CharacterinfoBean> langinfo;
     /**
-     * Stays 0 when the key is missing, and getLevelAnchor then reports it as 1.
-     */
+     * Stays 0 when the key is missing or its value is not a whole number in the int range, and
+     * getLevelAnchor then reports it as 1.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("level_anchor")
     private int levelAnchor;
     @SerializedName("marketing_channel")
@@ -113,7 +139,8 @@
     }
 
     /**
-     * Unlike getLanginfo, this returns null when the key was absent, so callers must check it.
+     * Unlike getLanginfo, this returns null when the key was absent or its value was not an array,
+     * so callers must check it.
      */
     public List<CharacterinfoBean> getCharacterinfo() {
         return characterinfo;
@@ -187,8 +214,9 @@
 
 
     public List<CharacterinfoBean> getLanginfo() {
-        // A missing langinfo gives a new empty list on each call that is not stored in the field,
-        // so items added to it are not kept; a non-null list is returned as is.
+        // A langinfo that was missing or not an array gives a new empty list on each call that is
+        // not stored in the field, so items added to it are not kept; a non-null list is returned
+        // as is.
         return langinfo == null ? new ArrayList<CharacterinfoBean>() : langinfo;
     }
 
@@ -394,13 +422,13 @@
 
 
     /**
-     * Gson builds one of these for each element of the characterinfo and langinfo arrays, reading
-     * only the name key; other keys in an element are ignored.
+     * CharacterinfoListAdapter builds one of these for each object in the characterinfo and
+     * langinfo arrays, reading only the name key; other keys in an element are ignored.
      */
     public static class CharacterinfoBean implements Serializable {
 
 
-        @SerializedName("name")
+        @SerializedName(CharacterinfoListAdapter.NAME_KEY)
         private String name;
 
 
@@ -413,4 +441,143 @@
         }
 
     }
+
+    /**
+     * Reads the int fields of the bean. It accepts what Gson accepts for an int by default, a whole
+     * number either plain or quoted, but steps over any other value instead of failing.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a value that is not a whole number in the int range. Gson does not
+         * assign null to a primitive field, so the field then keeps its initial 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // null, a boolean, an object or an array.
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // An empty string, a fraction or a number that is too large. The failed nextInt
+                // does not consume the value, so it has to be skipped before the next key is read.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        /**
+         * Writes a plain number, as Gson does for an int field by default.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads characterinfo and langinfo. A well-formed array gives the same list as Gson's default
+     * reading; a value or an entry of the wrong kind is stepped over instead of failing.
+     */
+    static final class CharacterinfoListAdapter extends TypeAdapter<List<CharacterinfoBean>> {
+
+        /**
+         * The JSON key of CharacterinfoBean's only field, shared with its SerializedName.
+         */
+        static final String NAME_KEY = "name";
+
+        /**
+         * Returns null, the same as for a missing key, when the value is not an array.
+         */
+        @Override
+        public List<CharacterinfoBean> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            List<CharacterinfoBean> beans = new ArrayList<CharacterinfoBean>();
+            in.beginArray();
+            while (in.hasNext()) {
+                readEntry(in, beans);
+            }
+            in.endArray();
+            return beans;
+        }
+
+        /**
+         * Consumes exactly one entry of the array. An object is added as a bean and null is added
+         * as null; a string, number, boolean or nested array adds nothing.
+         */
+        private void readEntry(JsonReader in, List<CharacterinfoBean> beans) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT) {
+                beans.add(readBean(in));
+            } else if (token == JsonToken.NULL) {
+                in.nextNull();
+                beans.add(null);
+            } else {
+                in.skipValue();
+            }
+        }
+
+        /**
+         * An object without the name key gives a bean whose name is null.
+         */
+        private CharacterinfoBean readBean(JsonReader in) throws IOException {
+            CharacterinfoBean bean = new CharacterinfoBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                if (NAME_KEY.equals(in.nextName())) {
+                    bean.setName(readName(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        /**
+         * Numbers and booleans are taken as their text, as Gson does for a String field. An object
+         * or an array cannot be a name and counts as missing.
+         */
+        private String readName(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        /**
+         * Writes the same JSON as Gson's default: one object with the name key per bean. Whether a
+         * null name or a null list appears at all is decided by the writer's own null setting.
+         */
+        @Override
+        public void write(JsonWriter out, List<CharacterinfoBean> beans) throws IOException {
+            if (beans == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (CharacterinfoBean bean : beans) {
+                if (bean == null) {
+                    out.nullValue();
+                } else {
+                    out.beginObject();
+                    out.name(NAME_KEY).value(bean.getName());
+                    out.endObject();
+                }
+            }
+            out.endArray();
+        }
+    }
 }
